The test meant to show that sealing stays correct while another thread keeps replacing the configuration can pass without proving anything. If the setter thread throws, it dies silently and the seals run alone. Nothing makes sure the setter is actually running before the seals start. The sealed results are thrown away, so a seal that quietly used a mixed-up configuration would go unnoticed. The test should fail in each of these cases. That means surfacing any failure of the setter thread and checking that every concurrent seal still opens to the original text for the counterpart.

The concurrency test in this class, sealKeepsWorkingWhileAnotherThreadSetsTheConfig, sets the merchant configuration once. It then starts a thread whose lambda calls service.setBill99CertConfig(config) in a loop until interrupted, and runs twenty calls to service.seal(TEXT) in a try block. The finally block interrupts and joins the setter. The only thing the test checks is that none of the twenty seals throws.

That check is weaker than the comment above the loop claims. The first gap is the setter thread itself. An exception thrown inside the lambda is not seen by JUnit. It ends that thread, the default handler prints it, and join returns normally. If setBill99CertConfig failed on its first call, for example, the seals would run against the config set before the thread started, with nothing replacing it, and the test would pass. It would then be testing plain sequential sealing.

The second gap is timing. Thread.start only makes the thread runnable. Nothing in the present lines waits for the setter to reach even one iteration before the loop begins. On a busy machine the twenty seals can in principle finish before the setter is scheduled at all, and again the test passes without any overlap.

The third gap is the output. The loop discards the JSONObject each seal returns. A seal that reads a half-set config probably fails loudly in most cases, because the sealWithoutMerchantKeyOrPlatformCertIsIllegalState test shows seal refusing with IllegalStateException when the merchant key or platform certificate is missing. But a race in which seal reads some parts of the loaded configuration before an update and others after it would not throw. It would produce a message that the counterpart cannot open or verify. The present test cannot tell such a result from a correct one.

I want to keep the test's shape and purpose, and make each of these cases fail. For the setter, I wrap the loop in a try that catches Throwable into an AtomicReference. After the join, I rethrow it as an AssertionError with the original as its cause, so the stack trace of the real failure is kept. I prefer this to assertNull on the reference, which would report only "expected null, but was:" with the throwable's text and lose the cause.

For the timing, I add a CountDownLatch of one. The setter counts it down after each call to setBill99CertConfig, and also in its catch. The main thread awaits it with a ten-second limit inside the try block before sealing. It sits inside the try so that a timeout still reaches the finally and stops the setter. Counting down in the catch means a setter that fails at once does not leave the main thread waiting for the full timeout. The seals then run, and the stored failure is reported after the join. A plain sleep would be the obvious alternative, but it guarantees nothing and only slows the test.

For the output, the loop collects every sealed JSONObject into a list. After the setter has been joined, each one goes through the existing unSeal helper with config("platform.p12", "merchant.cer", null, null), the same counterpart configuration the RSA round-trip test uses, and must give back TEXT. This reuses the file's own round-trip check rather than inventing a weaker structural one such as parsing with algorithms. It also covers the signature, since unSeal returns null for a signer or content mismatch. The unsealing has to happen after the join, because unSeal itself calls setBill99CertConfig and would otherwise race with the setter that the test is deliberately running.

Take a concrete case. If setBill99CertConfig throws a RuntimeException on its first call inside the setter, the present test passes. All twenty seals use the config set on the first line, and the exception only appears on standard error. With the new lines, the latch is released from the catch and the twenty seals still run. After the join, the test fails with an AssertionError whose cause is that RuntimeException. In a second case, a seal returns an envelope for the right certificate but a signature made under a half-replaced state. Today that passes. Under the new lines its unSeal returns null, or throws if the envelope cannot be opened, and assertEquals against TEXT fails.

Some details are left as they were. The twenty iterations, the interrupt-and-join in finally and its comment, and the fact that a throwing seal still propagates its own exception all stay. If a seal throws, any setter failure is not reported on top of it, which is acceptable because the test has already failed. The test now leaves the shared processor configured with the platform's key store rather than the merchant's. Every other test in the class sets its own configuration before each call, so this probably affects nothing, but it is worth keeping in mind.

The change needs imports of ArrayList, List, CountDownLatch, TimeUnit and AtomicReference from the standard library, added as a separate group after the org.junit import. The comment promising that the seals finish without an exception is widened to say they must also open correctly, so it stays true.

@@ -23,6 +23,12 @@
 import org.bouncycastle.util.encoders.Base64;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -142,18 +148,33 @@
     public void sealKeepsWorkingWhileAnotherThreadSetsTheConfig() throws Exception {
         Bill99CertConfig config = config("merchant.p12", "platform.cer", null, null);
         service.setBill99CertConfig(config);
+        // Released once the setter has replaced the config at least once, so the seals below
+        // really overlap with it.
+        CountDownLatch running = new CountDownLatch(1);
+        // Keeps whatever the setter throws. An exception in another thread would otherwise end
+        // that thread silently and leave the seals running alone.
+        AtomicReference<Throwable> setterFailure = new AtomicReference<>();
         // Replaces the config in a tight loop while seal runs, so a seal that reads a half-set
         // config would fail.
         Thread setter = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                service.setBill99CertConfig(config);
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    service.setBill99CertConfig(config);
+                    running.countDown();
+                }
+            } catch (Throwable t) {
+                setterFailure.set(t);
+                running.countDown();
             }
         });
         setter.start();
+        List<JSONObject> sealedTexts = new ArrayList<>();
         try {
-            // Twenty seals with the same config must all finish without an exception.
+            assertTrue("the setter thread never ran", running.await(10, TimeUnit.SECONDS));
+            // Twenty seals with the same config must all finish without an exception, and each
+            // result is kept so it can be opened below.
             for (int i = 0; i < 20; i++) {
-                service.seal(TEXT);
+                sealedTexts.add(service.seal(TEXT));
             }
         } finally {
             // Interrupting and joining in finally stops the setter thread even if a seal throws,
@@ -161,6 +182,14 @@
             setter.interrupt();
             setter.join();
         }
+        if (setterFailure.get() != null) {
+            throw new AssertionError("the setter thread failed", setterFailure.get());
+        }
+        // Only now that the setter has stopped can unSeal set its own config. Every seal made
+        // during the race must still open and verify for the counterpart.
+        for (JSONObject sealed : sealedTexts) {
+            assertEquals(TEXT, unSeal(sealed, config("platform.p12", "merchant.cer", null, null)));
+        }
     }
 
     @Test
